The client configuration carries one set of authorization and certification messages for email and another for text, but the two can only be reached through separately named accessors. Code that holds the channel as a value, such as a user's chosen delivery method, has to write its own branch each time, and a wrong branch shows the other channel's wording without any error. We want the channel to be something callers can pass around and use to read a channel's messages, replace them, or ask whether configuration supplied any. Existing accessors and the serialized form must stay as they are.

The class groups the message sets that client configuration supplies, and two of those groups have the same type, EmailAndTextAuthAndCert. Nothing in the type says which channel an instance belongs to; only the field holding it does. The comment on the email field admits as much: callers choose the channel by getter, and exchanging the two setters would exchange the messages without any error. So the distinction between email and text exists only in method names, and a method name is not something a caller can store in a variable or pass to another method.

That matters once the channel is decided at run time. A screen that lets the user pick email or text ends up with a conditional that maps the choice to one accessor or the other, and every such screen needs its own copy. Both arms yield the same type, so the compiler accepts them in either order. A plain else arm is worse still, because an unset choice then quietly lands on whichever channel was written last. I want that mapping to be written once, beside the fields it describes.

The natural shape is a small enum with one constant per channel, nested in AppMessage because it only has meaning for the two groups held here. Strings or a boolean would carry the same information, but a boolean reads poorly at the call site and a string admits values that correspond to no group. With an enum the set is closed, and the constant names say what they select.

The obvious place for the operations would be AppMessage itself, as a getter and setter taking the channel. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and an instance serialized earlier would then be rejected on reading. Whether any instance is stored across versions still has to be checked, but there is no need to take the risk. A nested type does not enter into the computation, so putting the operations on the enum constants leaves the number alone. Declaring an explicit identifier instead would only help if it matched the computed value exactly, which is a separate job.

There is a second benefit. The package name suggests that this bean is probably filled from XML by a mapper that looks at its properties. With the operations on the enum, the bean's own fields, getters and setters are exactly what they are now, so such a mapper has nothing new to discover or misread.

Each constant implements two methods, getFrom and setOn, and each of those calls the matching named accessor rather than touching the field. Abstract methods with a body per constant suit this better than a switch: a constant added later cannot compile until it says which group it reads and writes, whereas a switch needs a default arm that fails only when it is reached. Going through the accessors also keeps a single write path, so whatever the setters do, including their handling of AppMessageException, applies equally to a write by channel. The third method, isSuppliedBy, is shared by both constants and simply asks whether getFrom gives something other than null, which is how an unset group already reads.

Take an AppMessage whose email group has been set to some object E and whose text group has never been set. Today a caller with the choice "text" in hand must know to ask the text accessor, which gives null; if its branch is reversed it gets E and shows email wording for a text message. With the enum, TEXT.getFrom(message) gives null and TEXT.isSuppliedBy(message) is false, while EMAIL.getFrom(message) gives E and EMAIL.isSuppliedBy(message) is true. After TEXT.setOn(message, T), the text group is T and the email group is still E. Passing null to setOn clears the group, just as the setter comment already describes.

I deliberately add no fallback from one channel to the other. Showing email wording when the text group is absent is precisely the confusion this is meant to prevent, so a missing group stays null and the caller decides what to do. A null channel fails at the call with a NullPointerException instead of picking a side, and a null AppMessage fails the same way inside getFrom. Session hands out its AppMessage through getAppMessage, and code there keeps compiling and receiving the same object.

Several comments need to keep pace. The file header says the two groups differ only by the field that holds them, which remains true but should point to the enum. The field comment says callers choose by getter, which stops being the whole story; the warning about swapping also has to cover the channel constants, since they now contain the same mapping. The getter and setter comments gain a sentence telling readers that the two groups can be reached by channel.

A test should set distinct objects in the two groups and assert by identity that each constant returns its own, since a swap is the one mistake the compiler cannot catch. It should do the same for setOn, checking through the named getters that only the intended group changes, and confirm that isSuppliedBy is false on a fresh instance, true after a write, and false again after writing null. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would pin down the serialization claim.

@@ -3,7 +3,8 @@
  * custom payment calendar and instruction messages, plus authorization and certification messages
  * for email and for text. Each field is a plain reference with a getter and setter and no default,
  * so each group reads null until set. The email and text groups share the EmailAndTextAuthAndCert
- * type and differ only by the field that holds them.
+ * type and differ only by the field that holds them; AuthAndCertChannel names the two so that a
+ * caller can pick one of them by value.
  */
 package com.elrifen.ezreceipts.bean.xml.clientconfig;
 
@@ -12,12 +13,61 @@
 import java.io.Serializable;
 
 public class AppMessage implements Serializable {
+    /**
+     * The channels that have their own authorization and certification messages. The operations
+     * sit here and not on AppMessage because AppMessage declares no serialVersionUID, and a new
+     * public method there would change the computed one.
+     */
+    public enum AuthAndCertChannel {
+        EMAIL {
+            @Override
+            public EmailAndTextAuthAndCert getFrom(AppMessage appMessage) {
+                return appMessage.getEmailAuthAndCert();
+            }
+
+            @Override
+            public void setOn(AppMessage appMessage, EmailAndTextAuthAndCert authAndCert) {
+                appMessage.setEmailAuthAndCert(authAndCert);
+            }
+        },
+        TEXT {
+            @Override
+            public EmailAndTextAuthAndCert getFrom(AppMessage appMessage) {
+                return appMessage.getTextAuthAndCert();
+            }
+
+            @Override
+            public void setOn(AppMessage appMessage, EmailAndTextAuthAndCert authAndCert) {
+                appMessage.setTextAuthAndCert(authAndCert);
+            }
+        };
+
+        /**
+         * Returns this channel's messages, or null if none are set. Never falls back to the
+         * other channel.
+         */
+        public abstract EmailAndTextAuthAndCert getFrom(AppMessage appMessage);
+
+        /**
+         * Replaces this channel's messages and leaves the other channel alone; null clears them.
+         */
+        public abstract void setOn(AppMessage appMessage, EmailAndTextAuthAndCert authAndCert);
+
+        /**
+         * Tells whether this channel's messages are set.
+         */
+        public boolean isSuppliedBy(AppMessage appMessage) {
+            return getFrom(appMessage) != null;
+        }
+    }
+
     private CertificationMessage certificationMessage;
     private ClaimValidationMessages claimValidationMessages;
     private CustomPaymentCalendarMessages customPaymentCalendarMessages;
     /**
-     * Same type as textAuthAndCert; callers choose the channel by getter, so swapping the two
-     * setters would exchange the email and text messages without any error.
+     * Same type as textAuthAndCert; callers choose the channel by getter or by
+     * AuthAndCertChannel, so swapping the two setters, or the accessors used by the channel
+     * constants, would exchange the email and text messages without any error.
      */
     private EmailAndTextAuthAndCert emailAuthAndCert;
     private InstructionMessages instructionMessages;
@@ -25,6 +75,7 @@
 
     /**
      * Each getter returns the stored reference directly, or null if its setter was never called.
+     * The email and text groups can also be read by channel, see AuthAndCertChannel.getFrom.
      */
     public CertificationMessage getCertificationMessage() {
         return certificationMessage;
@@ -51,7 +102,8 @@
     }
 
     /**
-     * Each setter replaces the whole group; passing null clears it.
+     * Each setter replaces the whole group; passing null clears it. The email and text groups
+     * can also be replaced by channel, see AuthAndCertChannel.setOn.
      */
     public void setCertificationMessage(CertificationMessage certificationMessage) {
         try {
